The picker tests cover building the recently used history but never choose a school from the history itself. Choosing an entry that is already there should move it to the front without listing it twice. A test should pin this down so the history cannot quietly gain duplicates.

The first test makes three picks. It picks HBU (id 7) through a keyword search, then MGS (id 3) in registration mode. It then checks that the recently used section reads header, MGS, HBU, with the newest pick first. Every school picked in the suite is one that is not yet in the history. So nothing checks what happens when the user taps a row in the recently used section, which is the main reason that section exists. A history that is ordered newest first has two easy ways to go wrong on a repeat pick. It can keep the old order, or it can add a second copy of the entry.

I want a separate test rather than more steps in the first one. The first test is already long and also covers the "none" row. A focused test also starts from a clean preference, because setUp removes KEY_PICKED_SCHOOL_ID. The test repeats the two picks that build a known history. It then opens the new-post picker with no search text, where rows are header, MGS, HBU, and clicks row 2. That should return 7. Clicking the recent row directly avoids relying on how a search result list looks once a history exists, which no current test shows.

After that pick, reopening should give header, HBU, MGS in the first three rows. That covers the reordering. A duplicate would still leave those three rows the same, with another HBU at row 3. So I also assert that row 3 is not "HBU". Whatever follows the recent section is probably a marker or another school, not HBU a second time. This needs assertNotEquals, which means one more static import beside assertEquals.

With the present code, clicking row 2 in a history of MGS, HBU should already return 7. The open question the test settles is the order after the repeat pick. A correct history gives header, HBU, MGS. A history that skips existing entries would give header, MGS, HBU. A history that always prepends would give header, HBU, MGS, HBU. The new assertions reject both of those wrong results.

@@ -39,6 +39,7 @@
 import es.fenralio.schoolmates.utils.MultipleChoiceDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking a school (keyword, filters, recently used, "none") and the school filter screen. */
@@ -96,6 +97,29 @@
         // Row 0 is the "none" row.
         click(picker, 0);
         assertEquals(-1L, picked(picker));
+    }
+
+    @Test
+    public void pickingARecentSchoolMovesItToTheFront() {
+        SchoolPickerActivity.launch(caller, null, null, true, -1, false);
+        SchoolPickerActivity picker = open();
+        ((EditText) picker.findViewById(R.id.txtSearch)).setText("Harbour Bay");
+        click(picker, 1);
+        assertEquals(7L, picked(picker));
+        SchoolPickerActivity.launch(caller, 2, true);
+        picker = open();
+        ((EditText) picker.findViewById(R.id.txtSearch)).setText("girls");
+        click(picker, 3);
+        assertEquals(3L, picked(picker));
+
+        // Row 0 is the recently used header, row 1 MGS and row 2 HBU, so the pick is HBU with id 7.
+        SchoolPickerActivity.launch(caller, null, null, true, -1, false);
+        click(open(), 2);
+        SchoolPickerActivity.launch(caller, null, null, true, -1, false);
+        List<Object> rows = rows(open());
+        // HBU moves to the front and stays in the history once.
+        assertEquals(List.of(app.getString(R.string.filter_recent_used), "HBU", "MGS"), rows.subList(0, 3));
+        assertNotEquals("HBU", rows.get(3));
     }
 
     @Test
